The delivery list adapter is harder to follow than its job warrants. The per-row holder is kept in an adapter field even though every call reassigns it from the row's tag, so it looks like shared state that it is not. Building the holder is split between the adapter and the holder class. All the tracking-row binding sits inline in `getView` with uneven indentation, and `position == 0` is tested twice. Tidy this so the row-type dispatch reads at a glance, with no change to what any row shows, its colours or its logging.

Today `getView` does three jobs in one nested block. It works out whether the item is an `SSJDeliveryActivity.SSJExpress` or a plain View. For a tracking entry it makes sure there is an inflated row with a `DeliveryHolder` in its tag. Then it fills that holder: line cover visibility, state text, text colour, plus a log line. The holder sits in a private field `holder` on the adapter. A comment on that field already admits it carries nothing between calls, because it is overwritten from `convertView.getTag()` every time. A field that only holds a local value invites a later reader to think rows share state, and it forces that defensive comment.

Holder setup is also split. `DeliveryHolder.bind` does the `findViewById` lookups, but the adapter does the tag read, the null check, the construction and the `setTag`. The lookups and the tag handling belong together: "give me the holder for this row, creating it if the row is new" is one operation. I want that as a single static method on `DeliveryHolder` that returns the holder. The local variable then lives inside that method and the adapter field can go. The field is private, so nothing outside the adapter depends on it. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

The binding itself is four lines inside the branch, indented one level deeper than the code around it. The cast to `express` also sits at that odd depth. I move those lines into a private method that takes the position, the entry, the holder and the row view. `getView` then reads as dispatch only: the express branch ensures a row exists and hands off to the binder, and the else branch returns the item as a View. In the binder I compute `highlighted = position == 0` once and use it for both the visibility and the colour choice. Those two places must agree, and today they only agree because the same expression is written twice.

I pass the row view into the binder rather than reading resources from `holder.stateText`. The current code calls `convertView.getResources()`, and keeping exactly that call removes any doubt about which context supplies the colour. The log call keeps printing the entry's `toString()`. Calling it on `express` instead of `item` gives the same string, because both names refer to the same object.

The code suggests another route: swap the exact class comparison for `instanceof` and fold the else branch into an early return. I keep `item.getClass() == SSJDeliveryActivity.SSJExpress.class` and keep the if/else shape. `instanceof` would start treating subclasses of `SSJExpress` as tracking rows, and today those fall into the View cast. That would change behaviour in a refactor that promises none. Keeping the if/else also leaves the inflation guard and the else branch, with their comments, exactly where they are.

Edge cases follow the current code. A recycled row with a null tag is still re-inflated before the holder lookup. A recycled row whose tag is non-null but not a `DeliveryHolder` still throws `ClassCastException` at the cast, now inside the static method instead of in `getView`. A newly inflated row has a null tag, so the method builds the holder, looks up `R.id.delivery_vertical_line_cover` and `R.id.delivery_state_text_view`, stores it with `setTag`, and returns it. A later reuse of that row finds the holder and skips the lookups. A non-express item is still cast to View and returned as the row, so a non-View item still throws `ClassCastException`.

Two examples. An express entry at position 0 with context "Arrived" and time "10:00" currently gets a visible line cover, state text "Arrived\n10:00", and the colour `R.color.bar_yellow`. After the change, `highlighted` is true, so the same three results follow. The same entry at position 2 currently gets `View.GONE` on the line and `R.color.subtitle_text_color`. After the change `highlighted` is false, giving the same GONE and subtitle colour. In both cases the returned view is the same `convertView` that was passed in or inflated.

The comments need small adjustments. The comment on the removed field goes with it. The comment about a newly inflated row getting its holder built and stored moves onto the new holder method, where that now happens. The comment that only position 0 shows the line cover and highlight colour moves onto the binder. The file header still describes behaviour correctly and stays. The inflater comment and the inflation guard comment are untouched.

A test for this should run each kind of row through `getView`. Position 0 with an express entry should give a visible line and the highlight colour. A later position should give a gone line and the subtitle colour. The state text should be context, newline, time. Passing back the returned row as `convertView` should reuse the same view and the same tagged holder object, not inflate again. A plain View item should come back as the identical instance. These checks describe what happens today and should pass unchanged after the restructuring.

No other file needs to change. The adapter's public surface stays the same: constructor, `getCount`, `getItem`, `getItemId` and `getView`. `DeliveryHolder` is package-visible and nested, so replacing its private `bind` with a static accessor affects nothing outside the class.

@@ -26,20 +26,25 @@
      * Each adapter keeps the inflater of its own context.
      */
     private LayoutInflater inflater = null;
-    /**
-     * A single holder reference shared across calls; it is reassigned from the row's tag on every
-     * bind, so it carries nothing from one call to the next.
-     */
-    private DeliveryHolder holder = null;
     private List<Object> items;
 
     static class DeliveryHolder {
         public View verticalLine;
         public TextView stateText;
 
-        private void bind(View convertView) {
-            verticalLine = convertView.findViewById(R.id.delivery_vertical_line_cover);
-            stateText = (TextView) convertView.findViewById(R.id.delivery_state_text_view);
+        /**
+         * Returns the holder stored in the row's tag. A newly inflated row gets its holder built
+         * and stored here, so later reuses of that row find it in the tag.
+         */
+        static DeliveryHolder obtain(View convertView) {
+            DeliveryHolder holder = (DeliveryHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new DeliveryHolder();
+                holder.verticalLine = convertView.findViewById(R.id.delivery_vertical_line_cover);
+                holder.stateText = (TextView) convertView.findViewById(R.id.delivery_state_text_view);
+                convertView.setTag(holder);
+            }
+            return holder;
         }
     }
 
@@ -67,28 +72,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item.getClass() == SSJDeliveryActivity.SSJExpress.class) {
-                SSJDeliveryActivity.SSJExpress express = (SSJDeliveryActivity.SSJExpress) item;
-
             // A recycled view without a tag is replaced by a fresh inflation, while a tagged one
             // is reused as it is.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.order_delivery_view, null);
             }
-                holder = (DeliveryHolder) convertView.getTag();
-                // A newly inflated row gets its holder built and stored here, so later reuses of
-                // that row find it in the tag.
-                if (holder == null) {
-                    holder = new DeliveryHolder();
-                    holder.bind(convertView);
-                    convertView.setTag(holder);
-                }
-
-                // Only position 0 shows the line cover and the highlight colour; every later row
-                // hides the line and uses the subtitle colour.
-                holder.verticalLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                AppLogger.info(TAG, item.toString());
-                holder.stateText.setText(express.context + "\n" + express.time);
-                holder.stateText.setTextColor(convertView.getResources().getColor(position == 0 ? R.color.bar_yellow : R.color.subtitle_text_color));
+            bindExpress(position, (SSJDeliveryActivity.SSJExpress) item, DeliveryHolder.obtain(convertView), convertView);
         }
         else {
             // Any other item is cast to View and used as the row, so an item that is not a View
@@ -99,4 +88,16 @@
         return convertView;
 
     }
+
+    /**
+     * Only position 0 shows the line cover and the highlight colour; every later row hides the
+     * line and uses the subtitle colour.
+     */
+    private void bindExpress(int position, SSJDeliveryActivity.SSJExpress express, DeliveryHolder holder, View convertView) {
+        boolean highlighted = position == 0;
+        holder.verticalLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        AppLogger.info(TAG, express.toString());
+        holder.stateText.setText(express.context + "\n" + express.time);
+        holder.stateText.setTextColor(convertView.getResources().getColor(highlighted ? R.color.bar_yellow : R.color.subtitle_text_color));
+    }
 }
